REPORT_EVENT is only a prefix ending in a slash, and nothing in the constants class helps callers use it. Every event report path must be assembled by hand. SDK_INIT already repeats the prefix as a separate literal, so the two could drift apart. A caller can also produce a malformed path, for example with an empty event name or one containing a slash. Callers should be able to get a well-formed report path for a named event, and to read the event name back out of a report path. SDK_INIT must keep its current value.

The nested URL class holds only string constants, and every one of them is a complete request path except REPORT_EVENT. Its value, "/report/event/", ends with a slash. It is clearly meant as a prefix that an event name is appended to. The only such completed path in the class is SDK_INIT, "/report/event/start", and it is written out as a full literal instead of being built from REPORT_EVENT. Its own comment explains the relationship, but the code does not enforce it.

That leaves two weaknesses. First, the prefix appears twice as independent literals. If the event prefix ever changed in one place, SDK_INIT would silently keep the old one. Second, any caller that reports some other event has to write REPORT_EVENT + name itself, with no check on the name. Code elsewhere in the program probably does this concatenation today, although I have not confirmed that. An empty name gives "/report/event/", which is just the bare prefix. A name such as "a/b" gives a path two levels deep under the prefix. Neither is a sensible event report path.

The feature I want is small and stays inside this class's job of describing request paths. I will add a constant for the one event name the file already knows, "start", and define SDK_INIT as REPORT_EVENT followed by that constant. I will add a builder that takes an event name and returns the report path, rejecting names that would produce a malformed path. I will also add the inverse, which takes a path and returns the event name, or null when the path is not a single-level report path. The inverse is useful wherever code logs or dispatches on paths and wants to know which event a request was for. Without it, callers would have to re-implement the prefix stripping themselves.

Defining SDK_INIT as REPORT_EVENT + EVENT_START keeps it a compile-time constant, because both operands are static final String literals. Its value is still exactly "/report/event/start". Any code that inlined the old constant, or that uses SDK_INIT in a switch or an annotation, keeps working unchanged. EVENT_START is declared above SDK_INIT, so there is no forward-reference problem in the initializer.

I considered a general join helper that glues any base and path together while handling slashes. That would be a generic utility, though, and this file deliberately carries no host parts. The real gap is specific to the event prefix, so the helpers are tied to REPORT_EVENT. I also considered an enum of event names. Only "start" is known from this file, and inventing other server event names would be guesswork. A single string constant plus a builder that accepts any valid name keeps the door open without presuming the server's event list.

For validation in the builder, a null or empty name throws IllegalArgumentException with "event name must not be empty". A name containing '/' throws IllegalArgumentException naming the bad value. Throwing is right here because a malformed event name is a programming error at the call site, not a runtime condition to recover from. I do not trim or otherwise alter the name. Whatever the caller passes, if valid, goes straight after the prefix, so the builder never changes what a caller meant.

The inverse is deliberately lenient and returns null instead of throwing. It is a query, and a path that is not an event report path is a normal answer, not an error. It returns null for a null path, for a path that does not start with REPORT_EVENT, for the bare prefix itself (empty remainder), and for a remainder that contains another slash. That makes it exactly the inverse of the builder: for every name the builder accepts, eventNameOf(reportEvent(name)) equals name. Every path for which eventNameOf is non-null is one the builder would produce.

Some examples with concrete values follow. Today a caller writing REPORT_EVENT + "start" gets "/report/event/start", and with the new code reportEvent("start") gives the same string, equal to SDK_INIT. Today REPORT_EVENT + "" yields "/report/event/" without complaint, while reportEvent("") throws. For reading back, eventNameOf("/report/event/start") gives "start". eventNameOf("/login/pwdtoken") gives null because the prefix does not match. eventNameOf("/report/event/") gives null because nothing follows the prefix.

The remaining places to update are comments. The header comment describes URL as a group of constants. I will add that it now also offers helpers for event report paths, so a reader is not surprised by methods. The sentence about the outer class having only this static member is still true, because the methods live inside URL. The REPORT_EVENT comment gains a line saying it is a prefix and pointing to the builder. The SDK_INIT comment currently spells the concatenation with the literal "/report/event/" and "start". I will reword it in terms of REPORT_EVENT and EVENT_START and note that it equals reportEvent(EVENT_START). The original Chinese comments stay as they are. String.isEmpty and indexOf are plain standard-library calls available on every Android level this SDK is likely to target, and no imports are needed.

Nothing existing is renamed or removed. USER_USER_CHANGE_PWD1, the one duplicate, is left alone because other code may rely on it. No path value changes, so nothing the server sees is different.

A test should pin down several things. SDK_INIT still equals "/report/event/start", and reportEvent(EVENT_START) equals SDK_INIT. reportEvent rejects null, the empty string and a name with a slash. eventNameOf round-trips a valid name. eventNameOf returns null for the bare prefix, for an unrelated path such as USER_INFO, for a nested path like "/report/event/a/b", and for null.

@@ -1,7 +1,8 @@
 /*
  * Groups the backend request paths as string constants in the nested URL class. Each value is a
  * path that starts with a slash and has no host part. The outer class is final and has only this
- * static member.
+ * static member. Besides the constants, URL offers two small helpers for building event report
+ * paths under REPORT_EVENT and for reading the event name back out of such a path.
  */
 package com.syvador.slsdk.constant;
 
@@ -10,8 +11,30 @@
     public static final class URL{
         /**
          * 事件上报
+         * This is a prefix ending in a slash; an event name follows it to form the report path.
+         * Use reportEvent to build such a path instead of concatenating by hand.
          */
         public static final String REPORT_EVENT = "/report/event/";
+
+        /**
+         * Event name of the SDK start report, the last segment of SDK_INIT.
+         */
+        public static final String EVENT_START = "start";
+
+        /**
+         * Builds the report path for one event: reportEvent("start") gives "/report/event/start".
+         * The name must be non-empty and must not contain a slash, so the result always sits
+         * exactly one level below REPORT_EVENT.
+         */
+        public static String reportEvent(String eventName) {
+            if (eventName == null || eventName.isEmpty()) {
+                throw new IllegalArgumentException("event name must not be empty");
+            }
+            if (eventName.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("event name must not contain '/': " + eventName);
+            }
+            return REPORT_EVENT + eventName;
+        }
 
         /**
          * 获取下单地址
@@ -78,10 +101,10 @@
         public static final String USER_TEL_CHG_PWD = "/user/telChgPwd";//修改密码，手机号存在
         public static final String USER_SMALL_LIST = "/user/smallList";
         /**
-         * SDK_INIT sits under the REPORT_EVENT prefix: "/report/event/" followed by "start" gives
-         * "/report/event/start".
+         * SDK_INIT sits under the REPORT_EVENT prefix: REPORT_EVENT followed by EVENT_START gives
+         * "/report/event/start", the same path that reportEvent(EVENT_START) returns.
          */
-        public  static final  String SDK_INIT ="/report/event/start";/*sdk初始化配置*/
+        public  static final  String SDK_INIT =REPORT_EVENT + EVENT_START;/*sdk初始化配置*/
         public static final String USER_REMARK="/user/remark";//玩家编辑备注信息
         public static final String USER_USER_CHANGE_PWD = "/user/userChangePwd";
         /**
@@ -95,5 +118,21 @@
          * Kept beside USER_SMALL_LIST, the other /user path for small accounts.
          */
         public static final String USER_SMALL_REG="/user/smallReg";
+
+        /**
+         * Returns the event name of a report path under REPORT_EVENT, or null when the path is not
+         * one: eventNameOf(SDK_INIT) gives "start", eventNameOf(USER_INFO) gives null. For every
+         * name that reportEvent accepts, eventNameOf(reportEvent(name)) returns that name.
+         */
+        public static String eventNameOf(String path) {
+            if (path == null || !path.startsWith(REPORT_EVENT)) {
+                return null;
+            }
+            String name = path.substring(REPORT_EVENT.length());
+            if (name.isEmpty() || name.indexOf('/') >= 0) {
+                return null;
+            }
+            return name;
+        }
     }
 }
